Every method that returns a raw ResponseBody is fully buffered into memory unless it carries @Streaming. Clients that mostly download large payloads have to annotate every such method. They need a way to make streaming the default for the whole factory, while the current behaviour stays the default.

Today `responseBodyConverter` picks a converter for a `ResponseBody` return type from one signal only: whether `Streaming` appears among the method annotations. With the annotation it returns `StreamingResponseConverter.INSTANCE`, which hands the body over unread. Without it, it returns `BufferedResponseConverter.INSTANCE`, which reads the whole body into memory and closes the original. That is a safe default. But an API made up mostly of downloads has to repeat @Streaming on every method, and any method that misses it quietly buffers a possibly huge body. The factory has no switch for this.

I want a factory-level option that treats every `ResponseBody` response as streaming. The factory already exposes `kotlinAvailable` as a public mutable field, but that is internal state the class manages itself, not configuration. A mutable public flag could also change between lookups that Retrofit caches per method. So I use a constructor argument stored in a private final field. I keep the no-arg constructor, which delegates with `false`, so `new BuiltInConverters()` behaves exactly as it does now. The tests that build the factory that way and check `IdentityBodyConverter.INSTANCE` for a `RequestBody` parameter keep compiling and passing. The option adds streaming. It cannot switch streaming off for a method that has @Streaming, because the condition is simply `streamByDefault || Utils.isAnnotationPresent(...)`.

Only the `ResponseBody` branch reads the flag. `Void` and `Unit` responses still close the body, request conversion is untouched, and types the factory does not handle still get null. The javadoc on the new constructor has to state the cost: with streaming on, the caller owns every returned body and must close it, just as the comment on `StreamingResponseConverter` already says.

For example, take a method declared to return `ResponseBody` with no @Streaming. Under `new BuiltInConverters()` it gets `BufferedResponseConverter.INSTANCE`, the same as today. Under `new BuiltInConverters(true)` it gets `StreamingResponseConverter.INSTANCE`. A method that has @Streaming gets the streaming converter under both. A test should cover all three cases, and also check that `Void.class` still maps to `VoidResponseConverter.INSTANCE` when the flag is on.

@@ -27,6 +27,22 @@
    */
   public boolean kotlinAvailable = true;
 
+  /** When true, ResponseBody results are streamed even for methods without @Streaming. */
+  private final boolean streamByDefault;
+
+  /** Creates a factory that buffers ResponseBody results unless the method has @Streaming. */
+  public BuiltInConverters() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when streamByDefault is true, hands ResponseBody results over unread
+   * even for methods without @Streaming; the caller must then close every such body.
+   */
+  public BuiltInConverters(boolean streamByDefault) {
+    this.streamByDefault = streamByDefault;
+  }
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -40,7 +56,7 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations, Retrofit retrofit) {
     if (type == ResponseBody.class) {
-      return Utils.isAnnotationPresent(annotations, Streaming.class)
+      return streamByDefault || Utils.isAnnotationPresent(annotations, Streaming.class)
           ? StreamingResponseConverter.INSTANCE : BufferedResponseConverter.INSTANCE;
     }
     if (type == Void.class) {
